The tests for suggesting links to the document creation time cover only part of the behaviour. Nothing checks that a periodic timex outside the creation day is ordered rather than treated as containing it, that a time of day on the creation day is placed inside it, or that the creation-time graph may sit anywhere in the list. Nothing covers a list holding only that graph, or an empty list. These cases should be pinned down so regressions in how relations are judged or how links are numbered are caught. The rendering of a link as text, now repeated, should be shared.

Today the test class builds single-timex graphs through `timexGraph` and checks what `suggestLinks` returns in two situations. In the first, the creation timex leads the list, and one later and one earlier date produce AFTER and BEFORE links numbered 11 and 12. A list lacking a creation timex is refused. In the second, the year, the first half and the winter of 1998 each produce INCLUDES toward t0. Both tests build the "source RELTYPE target" string by concatenating `getEventInstance`, `getRelType` and `getRelatedToNode` inline, and that concatenation appears three times.

The gap is in what goes unchecked. Every coarse period in the second test happens to contain 8 January 1998. So a processor that answered INCLUDES for any period in the creation year would still pass. The test never shows periods that lie entirely before or after the creation day, such as the year 1997, the second half of 1998 or the summer of 1998. It also never shows a timex finer than the creation day. A time of day on that day should come out as IS_INCLUDED, the inverse of the INCLUDES already asserted.

Position is the other blind spot. The creation graph is always first in the lists passed to `suggestLinks`. That hides one kind of bug: a processor that skips the first graph instead of the creation graph, or numbers links by list index rather than by suggestion count. I want a case where the creation graph sits in the middle. Take nextYear, dct, dayBefore with 10 as the given id. Today's numbering comment says ids run one per non-creation graph in input order, so this should still give 11 and 12, with "t1 AFTER t0" and "t2 BEFORE t0". A processor that skipped by position or numbered by index would instead link the creation timex to itself or leave a gap in the ids.

Two boundary inputs follow from the same rule. A list holding only the creation graph has nothing to connect. The natural outcome is an empty list, not an exception, because a creation timex is present. An empty list contains no creation timex at all. So by the rule the first test already pins down, it should raise IllegalArgumentException like any other list without one.

For the repeated concatenation, a small private `describe` helper that renders a link as "t1 AFTER t0" is the plain fix. I considered comparing rel types and node ids as separate assertions. The string form is already how the existing expectations read, though, and keeping it lets one `assertEquals` over a mapped list show every link at once in a failure message. The first test's two single-link assertions switch to the helper, and so does the mapping in the second test. No expected value changes, and no check is dropped or loosened.

The new out-of-range case works through one example. With the creation timex "1998-01-08" as t0, "1997" ends before the creation day and should give "t1 BEFORE t0". "1998-H2" and "1998-SU" both start after it and should give "t2 AFTER t0" and "t3 AFTER t0". "1998-01-08T10:30" lies within the day and should give "t4 IS_INCLUDED t0". Set beside the existing winter case, the summer case shows that seasons are resolved to their real span rather than just to their year. These expectations probably match how the processor compares ranges. The IS_INCLUDED name is the TimeML inverse of INCLUDES, and it still has to be checked against the relation enum the processor uses.

I keep the helper static and private, next to `timexGraph`, so both stay test-local and nothing outside the class depends on them. The new tests reuse `timexGraph` with the same constructor arguments. So they differ from the existing ones only in id, value and function, as its comment promises. `assertEquals(List.of(), ...)` compares by list equality, so it holds whatever list type the processor returns.

Finally, the file's header comment lists what the class checks. I extend it so it also names the new coverage: periods outside the creation day, finer times inside it, where the creation graph sits, and a list holding only the creation graph. That keeps the summary accurate.

@@ -2,7 +2,9 @@
  * Checks that suggestLinks relates each single-timex graph to the graph holding the document
  * creation time, judging the relation from the timex values. A helper wraps one DATE timex with a
  * chosen id, value and function into a graph with no links. Suggested links are numbered after the
- * given id, and a list without a creation-time timex is refused.
+ * given id, and a list without a creation-time timex is refused. Periods lying wholly before or after
+ * the creation day, finer times within it, a creation-time graph placed anywhere in the list and a
+ * list holding only that graph are covered as well.
  */
 package edu.veltenia.jtlex.algorithms;
 
@@ -32,6 +34,11 @@
         return GraphReader.createTimeMLGraph(Set.of(timex), Set.of());
     }
 
+    /** Renders a link as "source RELTYPE target", for example "t1 AFTER t0". */
+    private static String describe(ITimeMLLink link) {
+        return link.getEventInstance() + " " + link.getRelType() + " " + link.getRelatedToNode();
+    }
+
     @Test
     void linksAreSuggestedFromTimexValuesWithTheirOwnIds() {
         ITimeMLGraph dct = timexGraph(0, "1998-01-08", ITimeMLTimex.FunctionInDocument.CREATION_TIME);
@@ -45,8 +52,8 @@
         assertEquals(List.of(11, 12), links.stream().map(ITimeMLLink::getLinkID).toList());
         // 1999-03-01 is after 1998-01-08 and 1998-01-07 is before it, so both links point from the
         // other timex to t0 with AFTER and BEFORE.
-        assertEquals("t1 AFTER t0", links.get(0).getEventInstance() + " " + links.get(0).getRelType() + " " + links.get(0).getRelatedToNode());
-        assertEquals("t2 BEFORE t0", links.get(1).getEventInstance() + " " + links.get(1).getRelType() + " " + links.get(1).getRelatedToNode());
+        assertEquals("t1 AFTER t0", describe(links.get(0)));
+        assertEquals("t2 BEFORE t0", describe(links.get(1)));
         // Without a CREATION_TIME timex in the list there is nothing to relate to, and an
         // IllegalArgumentException is expected.
         assertThrows(IllegalArgumentException.class,
@@ -65,6 +72,40 @@
         List<ITimeMLLink> links = new DisconnectivityProcessor().suggestLinks(graphs, 10);
 
         assertEquals(List.of("t1 INCLUDES t0", "t2 INCLUDES t0", "t3 INCLUDES t0"),
-                links.stream().map(l -> l.getEventInstance() + " " + l.getRelType() + " " + l.getRelatedToNode()).toList());
+                links.stream().map(DisconnectivityProcessorTest::describe).toList());
+    }
+
+    @Test
+    void periodsOutsideTheCreationDayAreOrderedAndFinerTimesWithinItAreIncluded() {
+        // The previous year ends before the creation day, while the second half and the summer of
+        // 1998 start after it; a time of day on the creation day lies inside it.
+        List<ITimeMLGraph> graphs = List.of(timexGraph(0, "1998-01-08", ITimeMLTimex.FunctionInDocument.CREATION_TIME),
+                timexGraph(1, "1997", ITimeMLTimex.FunctionInDocument.NONE),
+                timexGraph(2, "1998-H2", ITimeMLTimex.FunctionInDocument.NONE),
+                timexGraph(3, "1998-SU", ITimeMLTimex.FunctionInDocument.NONE),
+                timexGraph(4, "1998-01-08T10:30", ITimeMLTimex.FunctionInDocument.NONE));
+
+        List<ITimeMLLink> links = new DisconnectivityProcessor().suggestLinks(graphs, 10);
+
+        assertEquals(List.of("t1 BEFORE t0", "t2 AFTER t0", "t3 AFTER t0", "t4 IS_INCLUDED t0"),
+                links.stream().map(DisconnectivityProcessorTest::describe).toList());
+    }
+
+    @Test
+    void creationTimeNeedNotComeFirstAndIsNeverLinkedToItself() {
+        ITimeMLGraph nextYear = timexGraph(1, "1999-03-01", ITimeMLTimex.FunctionInDocument.NONE);
+        ITimeMLGraph dct = timexGraph(0, "1998-01-08", ITimeMLTimex.FunctionInDocument.CREATION_TIME);
+        ITimeMLGraph dayBefore = timexGraph(2, "1998-01-07", ITimeMLTimex.FunctionInDocument.NONE);
+
+        // The creation graph sits in the middle; the other two are still numbered in input order.
+        List<ITimeMLLink> links = new DisconnectivityProcessor().suggestLinks(List.of(nextYear, dct, dayBefore), 10);
+
+        assertEquals(List.of(11, 12), links.stream().map(ITimeMLLink::getLinkID).toList());
+        assertEquals(List.of("t1 AFTER t0", "t2 BEFORE t0"),
+                links.stream().map(DisconnectivityProcessorTest::describe).toList());
+        // A list holding only the creation graph has nothing to connect, and an empty list has no
+        // creation time at all.
+        assertEquals(List.of(), new DisconnectivityProcessor().suggestLinks(List.of(dct), 10));
+        assertThrows(IllegalArgumentException.class, () -> new DisconnectivityProcessor().suggestLinks(List.of(), 10));
     }
 }
